Let callers of loadBackground optionally choose one drawable to show while the image loads and another to show if loading fails. Today the view keeps whatever background it had in both cases, so a slow or broken URL leaves an old or empty background with no sign of what happened. Calls that pass only a URL, from Kotlin or Java, must behave as they do now.

loadBackground builds a Target whose onBitmapLoaded sets the view's background, while onBitmapFailed and onPrepareLoad have empty bodies. The request for a non-empty URL is just load(url).into(target), so Picasso has no placeholder or error drawable to pass to those callbacks. Both halves are needed: the request has to carry the drawables, and the Target has to apply them, because Picasso does not touch the view itself when it loads into a Target.

I add two nullable resource ids, placeholderRes and errorRes, both defaulting to null. Fixed drawables would be simpler, but they would change the look of every existing call, and a background that deliberately stays in place during loading is a reasonable default. I use null rather than 0 for "not chosen" because Picasso's placeholder() and error() throw for a resource id of 0, so each is called only when the caller supplied a value. Setting the background directly from loadBackground before the request starts would also work for the placeholder, but it would replace the background even when the bitmap is already in the memory cache. Picasso skips onPrepareLoad in that case, so going through the callback avoids a needless swap.

Take a view with a blue background and a URL whose download fails. At present onBitmapFailed does nothing and the view stays blue. If the caller passes only errorRes, the view is blue during the download and then shows the error drawable. If the same call omits both options, Picasso passes null to both callbacks, the null checks skip the assignment, and the view stays blue exactly as before. With a URL that loads, a chosen placeholder appears first and onBitmapLoaded then replaces it with the bitmap.

One combination deserves a mention in the KDoc: with a placeholder but no error drawable, a failed load leaves the placeholder showing, since the earlier background has already been replaced. An empty or null URL still loads ic_place_holder_card and ignores both options, because that case already has its own drawable. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to keep the form that takes a view and a URL available to them. Reusing a view while an older load is still running is a separate matter: a late result from the older target can already overwrite the background in onBitmapLoaded, and a late failure could now do the same when errorRes is set. I leave that as it is.

A test should pin down that a failed load without options leaves the background untouched, that a failed load with errorRes shows that drawable, and that a placeholder is applied before the bitmap arrives. It should also check that a null URL gives the card placeholder even when both options are passed.

@@ -101,19 +101,34 @@
 }
 
 
-fun View.loadBackground(url: String?) {
+/**
+ * Shows [placeholderRes] while the image loads and [errorRes] if loading fails. Without them the
+ * previous background stays in place. If only [placeholderRes] is given, it remains after a
+ * failure. Neither is used when the URL is null or empty.
+ */
+@JvmOverloads
+fun View.loadBackground(
+    url: String?,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null
+) {
   val target=  object :Target{
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             // Wrapping the bitmap with the view's resources gives the drawable the screen's
             // density.
             background = BitmapDrawable(context.resources, bitmap)
         }
-      // Failures and the prepare callback are ignored, so the previous background stays in place.
+      // Both drawables are null unless the caller chose them, and then the background is kept.
       override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+          if (errorDrawable != null) {
+              background = errorDrawable
+          }
       }
 
       override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+          if (placeHolderDrawable != null) {
+              background = placeHolderDrawable
+          }
       }
 
     }
@@ -123,7 +138,14 @@
     if (url.isNullOrEmpty()){
         Picasso.get().load(R.drawable.ic_place_holder_card).into(target)
     }else{
-        Picasso.get().load(url).into(target)
+        val request = Picasso.get().load(url)
+        if (placeholderRes != null) {
+            request.placeholder(placeholderRes)
+        }
+        if (errorRes != null) {
+            request.error(errorRes)
+        }
+        request.into(target)
     }
 
 }
